When a screen's owner asks the presenter to run a step, nothing says what came of it: every step hands back null. Navigating, finishing, showing the dialog and refusing to continue the flow all look alike, and a refusal over a permission looks the same as one over a missing capability. The owner should be able to ask for the outcome of the latest step and be told of outcomes as they happen, with the two refusals distinct. An unknown or failed step must not show an older outcome, and release is the last outcome given. Events, navigation and return values stay as they are.

Each step in `dispatchAction` ends with `return null`, whether it moved the activity on, showed a dialog, released the view or turned the user away. The decision is made inside the switch and then lost. Whoever asked for the step would have to infer the result from side effects on the activity or the view.

The gap matters most in the step that ends in `host.continueFlow()`. It joins two conditions with `&&`: the permission query 305857 and a second capability check, 2077979. If either is false, the same later code runs and the same null comes back. An owner that would like to ask for the permission again, or explain that the device lacks something, has nothing to separate the two cases.

The dialog step has a milder form of the same problem. With the flag behind 742780 true, the activity gets 880993; with it false, the dialog gets 655388 and a `DialogResultHandler`. One path has moved on and the other is still waiting for an answer, yet the caller sees no difference.

The obvious fix is to return the outcome in place of null. I decide against it. The method returns `Object`, so a change of value would compile everywhere and could still alter a caller that passes the result along or tests it for null. Keeping null and offering the outcome beside it leaves existing callers alone.

So I add a `StepOutcome` enum, a `getLastOutcome` method for asking afterwards, and a `StepListener` for being told at once. Both are useful: an owner that dispatches a step itself can simply ask, while one that did not start the step needs the call. The dialog and cleanup callbacks are handed this presenter, so they probably start later steps of their own, and the listener covers those. One listener is enough for one screen, and a new one replaces the old.

For the refusals I read the permission into a local, `permitted`, and use it as the first operand of the same `&&`. The capability is still queried only when the permission is granted, so the order and number of queries do not move. Casting to `Boolean` and unboxing happens as before, so a null answer fails in the same way. Below the block, `permitted` alone tells which condition stopped the flow.

Take the permission query answering false. Today the flow does not continue and the caller gets null. With the new lines the caller still gets null, and the outcome is `PERMISSION_REFUSED`. Now take the permission true and 2077979 false. Today that is again null with nothing to distinguish it; afterwards it is `CAPABILITY_MISSING`. With both true, `host.continueFlow()` runs and the outcome is `FLOW_CONTINUED`.

The check just above those two conditions only decides whether `host.enableFeature()` is called. It does not stop the flow, so I leave it out of the outcome and say in the enum comment that `CAPABILITY_MISSING` concerns the check that gates the flow. Otherwise a reader could take it to mean that the feature was not enabled, which would be wrong.

I report after the work of a step, not before. If `activity.dispatch` throws, no one should have been told that navigation took place. It also means a listener cannot disturb the step halfway, for example by releasing the presenter just before `host.continueFlow()` is reached. The cost is that when a step starts another one synchronously, the inner outcome arrives first. That order is true to what completed first, and I state it in the listener's comment.

A stored outcome can go stale. If an owner runs a navigation and then an opcode the switch does not know, `getLastOutcome` would go on saying `NAVIGATED`. I therefore reset it to `NONE` on entry to `dispatchAction`. The same reset covers a step that throws partway: it never reaches its report, so `NONE` stands.

Release needs its own rule. That step disposes the dialog and sets `host` and `logger` to null, and the comment there already says it has to be the last action. I make `RELEASED` final: the reset skips it, and `reportOutcome` ignores anything after it. Suppose `activity.finish()` leads straight into the release. Without the rule the owner would hear `RELEASED` and then `FINISHED`, and the stored value would suggest a usable presenter. With it, the late `FINISHED` is dropped. The listener is let go at that moment too, since nothing more will be reported and there is no reason to hold its owner.

The listener runs on whatever thread runs the step. These steps touch the view and the activity, so that is probably the main thread, and I add no locking. An exception from a listener travels out through the step, as one from the activity does. A listener that immediately repeats a refused step would recurse until the answer changes, so it should wait for something to change first; the comment warns about that.

The public fields keep their names and types. `ErrorPresenter26` reaches the view through `host.host` to show alerts and error dialogs, and nothing in this work touches that route. With no listener set, a step does the same calls in the same order as now, plus two assignments to a private field.

Tests should pin the three results of the flow step, including that the capability behind 830154 is not queried when the permission is refused. They should check both sides of the dialog flag, `NAVIGATED` against `DIALOG_SHOWN`, and that the return value is null in each case. An unknown opcode after a navigation should give `NONE`, as should an activity that throws. Finally, an activity whose `finish` triggers the release should yield exactly one report, `RELEASED`, and a listener set after that should never be called.

@@ -3,7 +3,8 @@
  * config object and a permission store. An integer opcode picks each action, and most actions log
  * an event first and then ask the activity to navigate or finish. Other actions show a dialog when
  * a config flag is false, enable a feature and continue the flow when capability checks pass, or
- * release the dialog, view and logger. destroy and start go through the same dispatcher, and
+ * release the dialog, view and logger. Steps return null; what came of them is kept as a
+ * StepOutcome and passed to a StepListener. destroy and start go through the same dispatcher, and
  * dispatchStatic2 lets other classes reach the logger, the activity or a private action.
  */
 package app.ui;
@@ -16,6 +17,51 @@
     public EventLogger logger;
     public PrefsStore permissions;
     public final IntegrityChecker2 callbacks;
+    private StepOutcome lastOutcome = StepOutcome.NONE;
+    private StepListener stepListener;
+
+    /**
+     * What came of a step that was dispatched to the presenter.
+     */
+    public enum StepOutcome {
+        /** No step has run yet, or the latest one was unknown or did not complete. */
+        NONE,
+        /** The view was initialized. */
+        INITIALIZED,
+        /** The activity was asked to move on. */
+        NAVIGATED,
+        /** The activity was asked to finish. */
+        FINISHED,
+        /** The dialog was shown, and its result is handled separately. */
+        DIALOG_SHOWN,
+        /** The view was asked to clear the app. */
+        APP_CLEARED,
+        /** The permission and capability checks passed, and the flow went on. */
+        FLOW_CONTINUED,
+        /** The flow stopped because the permission query was false. */
+        PERMISSION_REFUSED,
+        /**
+         * The permission was there, but the capability check that gates the flow was false. This
+         * says nothing about the separate check that enables the feature.
+         */
+        CAPABILITY_MISSING,
+        /** The dialog, view and logger were released. No other outcome follows this one. */
+        RELEASED;
+
+        /** True when the step was turned down instead of carried out. */
+        public boolean isRefusal() {
+            return this == PERMISSION_REFUSED || this == CAPABILITY_MISSING;
+        }
+    }
+
+    /**
+     * Receives each outcome once the work of the step is done. When a step runs another one before
+     * it returns, the inner outcome arrives first. A listener should not repeat a refused step
+     * straight away, because the same checks would refuse it again.
+     */
+    public interface StepListener {
+        void onStepOutcome(ActivityPresenter14 presenter, StepOutcome outcome);
+    }
 
     public ActivityPresenter14(HomeView2 view, ChainedDispatcher2 activity, EventLogger logger, SettingsStore24 preferences, FlagAdapter dialog, PrefsStore permissions, IntegrityChecker2 callbacks) {
         this.host = view;
@@ -29,18 +75,55 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the outcome of the latest step; RELEASED stays once the release step has run.
+     */
+    public StepOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Sets the one listener for step outcomes, replacing any earlier one; null removes it. After
+     * the release step there is nothing left to report, so a listener is no longer kept.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = lastOutcome == StepOutcome.RELEASED ? null : listener;
+    }
+
+    private void reportOutcome(StepOutcome outcome) {
+        // A step can release the presenter before it returns; its own outcome then comes too late.
+        if (lastOutcome == StepOutcome.RELEASED) {
+            return;
+        }
+        lastOutcome = outcome;
+        StepListener listener = stepListener;
+        if (outcome == StepOutcome.RELEASED) {
+            stepListener = null;
+        }
+        if (listener != null) {
+            listener.onStepOutcome(this, outcome);
+        }
+    }
+
     private Object dispatchAction(int op, Object... args) {
+        // An unknown step, or one that throws, must not leave the outcome of an earlier step.
+        if (lastOutcome != StepOutcome.RELEASED) {
+            lastOutcome = StepOutcome.NONE;
+        }
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 host.initialize();
+                reportOutcome(StepOutcome.INITIALIZED);
                 return null;
             case 2256:
                 logger.dispatch(1734685, ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffff89a5), (short) (SeedTable.initCount() ^ 0xffffa1a5)));
                 activity.dispatch(1031534);
+                reportOutcome(StepOutcome.NAVIGATED);
                 return null;
             case 4986:
                 logger.dispatch(2018683, TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 28116)));
                 activity.dispatch(156575);
+                reportOutcome(StepOutcome.NAVIGATED);
                 return null;
             case 9611:
                 // After this step host and logger are null, so any later action that uses them
@@ -48,6 +131,7 @@
                 dialog.dispose();
                 host = null;
                 logger = null;
+                reportOutcome(StepOutcome.RELEASED);
                 return null;
             case 10283:
                 logger.dispatch(1385149, TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 28746), (short) (SeedGenerator2.intSeed() ^ 2020)));
@@ -56,8 +140,10 @@
                 // presenter.
                 if ((Boolean) prefs.query(742780)) {
                     activity.dispatch(880993);
+                    reportOutcome(StepOutcome.NAVIGATED);
                 } else {
                     dialog.dispatch(655388, null, new DialogResultHandler(this));
+                    reportOutcome(StepOutcome.DIALOG_SHOWN);
                 }
                 return null;
             case 15074:
@@ -65,10 +151,12 @@
                 // clears the app.
                 callbacks.invoke(1682190, new CleanupCallback(this));
                 host.cleanAppFull();
+                reportOutcome(StepOutcome.APP_CLEARED);
                 return null;
             case 17666:
                 logger.dispatch(1734685, StringDecoder11.decryptString("", (short) (KeyMixer.secureNextInt() ^ 24318)));
                 activity.finish();
+                reportOutcome(StepOutcome.FINISHED);
                 return null;
             case 18825: {
                 // The feature is enabled whenever this capability check is true, whatever the
@@ -79,7 +167,9 @@
                 // The permission query and the second capability check must both be true for the
                 // event to be logged with a category and the flow to continue; if either is false,
                 // control falls through to a different event, and the flow is not continued.
-                if ((Boolean) prefs.query(305857, permissions) && (Boolean) ((NfcCapability) prefs.query(830154)).invoke2(2077979)) {
+                // The capability is queried only when the permission is there.
+                boolean permitted = (Boolean) prefs.query(305857, permissions);
+                if (permitted && (Boolean) ((NfcCapability) prefs.query(830154)).invoke2(2077979)) {
                     EventSink sink = logger;
                     String category = VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffe74d));
                     short seed = (short) (SeedGenerator2.intSeed() ^ 0x2af6);
@@ -99,6 +189,7 @@
                     }
                     sink.dispatch(1680886, category, new String(buffer, 0, index));
                     host.continueFlow();
+                    reportOutcome(StepOutcome.FLOW_CONTINUED);
                     return null;
                 }
                 // Reached only when one of the two conditions above was false.
@@ -117,6 +208,8 @@
                     index++;
                 }
                 sink.dispatch(2052268, new String(buffer, 0, index), ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffcce0)));
+                // With the permission granted, only the capability check can have stopped the flow.
+                reportOutcome(permitted ? StepOutcome.CAPABILITY_MISSING : StepOutcome.PERMISSION_REFUSED);
                 return null;
             }
             case 20455: {
@@ -135,6 +228,7 @@
                 }
                 sink.dispatch(1188535, new String(buffer, 0, index));
                 activity.dispatch(995898);
+                reportOutcome(StepOutcome.NAVIGATED);
                 return null;
             }
             default:
